When a binding fails while its layout is inflating, the report gives only the binding's class and the root exception. It does not say which layout file and line broke. If the fault sits in an included layout, the report points at the wrong file. Each failure should also name the layout and line where inflation stopped.

When the reflective inflate call throws, the catch walks the cause chain to its last link. It records only the binding's simple name and that root exception. For a view binding that lacks a required view, this works: the root is the exception that bind throws, and it carries the missing ID. Failures during inflation lose information, though. LayoutInflater wraps each one in an InflateException whose message names the layout resource and the line in it. The root cause below it is usually something bare, such as a ClassNotFoundException or a theme complaint from a widget constructor. If the binding's layout uses an include, the broken tag may be in another layout file entirely. The report then blames the outer binding and gives no hint where to look.

Printing the whole stack or the outermost exception is not the answer. The outermost exception is the reflection wrapper, and the one-line-per-failure report is what keeps one run readable. The inflater also wraps again at each level, so the InflateException deepest in the chain is the most specific: it names the innermost layout and line. I therefore keep reducing to the root cause. While walking the chain, I remember the message of the last InflateException I pass, and I append it in parentheses after the root cause.

One edge case: the root cause may itself be an InflateException with no cause. Its message is then already printed as part of the root, so I take a location only from an InflateException that still has a cause below it. Failures that involve no InflateException get no suffix and read exactly as today. This also changes nothing in how failures or bound are counted, so both assertions keep their meaning. The class needs an import of android.view.InflateException.

Take a binding whose included layout refers to a view class that no longer exists. Today its line reads as the binding name followed by the ClassNotFoundException alone. With the change, the same line continues with the deepest InflateException's message in parentheses, and that message gives the line number in the included layout and the class it failed to inflate. A binding that lacks a required view still gives just its name and the exception from bind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,18 @@
                         .invoke(null, inflater, new FrameLayout(context), false);
                 bound++;
             } catch (ReflectiveOperationException e) {
+                // The inflater wraps at every level, so the deepest InflateException names the
+                // layout and line that failed, which may be an included layout rather than the
+                // binding's own. A root cause that is itself an InflateException already says so.
+                String location = null;
                 Throwable cause = e;
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
+                    if (cause instanceof InflateException && cause.getCause() != null) {
+                        location = cause.getMessage();
+                    }
                 }
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + ": " + cause + (location == null ? "" : " (" + location + ")"));
             }
         }
         // The message lists every failure, one per line.
